When the app shows a dialog over the home screen after start (a notice or an update prompt, say), the start run prints the dialog's texts but writes only the screenshot of the screen beneath it. The output even says the screenshot is "without the dialog". Anyone checking the start has no picture of what the user actually meets first.

The run should also write an image of the dialog into the build directory whenever one is showing. It must not leave behind a dialog image from an earlier run when this run shows none.

The start test launches the app, waits until the home tab is filled, and then draws the activity's decor view into an ARGB_8888 bitmap of the same size. It compresses that bitmap as PNG into start-home.png in the build directory. Afterwards it prints the visible texts of the screen. Then it asks ShadowDialog for the latest dialog, and if that dialog is showing it prints the dialog's visible texts too. The last line names the screen's PNG and says explicitly that it is "without the dialog".

That leaves a gap. A dialog is a separate window with its own decor view, so drawing the activity's decor never includes it. The run notices the dialog and reads its texts, but it never draws it. Layout problems, clipped buttons, wrong colours or an empty dialog body only show up in a picture. A dialog over the home screen is the first thing the user sees, so it is the part most worth looking at.

The fix follows what the code already does for the screen. The drawing and writing is four statements: create the bitmap, draw into a Canvas, open the stream, assert the compress. Copying them into the dialog branch would duplicate the assertTrue and the stream handling. I would rather pull them into one private helper that takes the view and the target file and returns the bitmap. The caller still prints the size from the returned bitmap, exactly as the final line does today with shot.getWidth() and shot.getHeight(). The screen's path then becomes a call to the helper. Its comment about drawing running the scroll animations stays at the call site, because that is where the drawing happens.

I considered compositing the dialog onto the home screenshot so that one image shows both. That means guessing the dialog window's position, gravity and the dim behind it, which Robolectric probably does not model the way a device's window manager does. A wrong composite is worse than two honest images. So the dialog gets its own file, start-dialog.png, next to start-home.png, and the existing "(without the dialog)" line stays true as it is.

The first edge case is size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. The dialog's decor is probably laid out once the dialog is shown and the looper has idled, but I cannot rely on that for every dialog the app might show. So the branch checks that both dimensions are above zero before drawing. If either is zero, it prints a line saying the dialog is not laid out and that no screenshot was taken. The texts are printed either way, as today, so that part of the output does not change.

The second edge case is stale files. The build directory survives between runs unless it is cleaned. Suppose one run shows a dialog and writes start-dialog.png, and the next run shows none. The old image would sit next to a fresh start-home.png and suggest a dialog that is no longer there. So when no dialog is showing, or when it has no size, the test deletes start-dialog.png. File.delete simply returns false if the file is absent, which is fine here.

Take a run where the server data leads to a notice dialog. Today the output is the screen texts, the "dialog shown over it" block with the notice texts, and the screenshot line for start-home.png. Nothing shows the notice itself. With the new code the same texts come out, followed by a "screenshot of the dialog" line giving the absolute path of start-dialog.png and its width by height. Then comes the unchanged screen screenshot line.

Take a run with no dialog. Today only start-home.png is written, and a start-dialog.png from some earlier run, if present, would remain. Now that file is removed and the output is exactly what it is today.

The class comment describes what the start does and where the screenshot goes. It has to mention the dialog's texts and the second image, or it would understate the output. The README probably points at this comment's wording, but the run command and start-home.png stay the same, so nothing there breaks.

As for checks, the existing assertTrue on compress now covers both images through the helper, so the dialog image is held to the same standard as the screen: a failed encode fails the run. I add no assertion that a dialog must exist. Whether one appears depends on the backend stand-in's data, and the start should not fail on a normal run without one. The home-filled wait, the thumbnail wait and the text collection stay as they are.

@@ -30,7 +30,9 @@
  * The start (README, "Start the app"; not named *Test, so the normal test run leaves it out):
  * starts the backend stand-in, launches IntroActivity as the launcher does and lets the app go on
  * to MainActivity; waits until the home tab is filled from the server's data, prints the texts
- * visible on that screen and writes a screenshot of it to the build directory (start-home.png).
+ * visible on that screen and writes a screenshot of it to the build directory (start-home.png). If a dialog is shown over
+ * it, its texts are printed as well and it is written as a screenshot of its own (start-dialog.png); without a dialog, a
+ * start-dialog.png left from an earlier run is removed.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,8 @@
 
 		// drawing also runs the scroll animations that a device's frames would run
 		View decor = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
 		File png = new File(buildDir(), "start-home.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-		}
+		Bitmap shot = writeShot(decor, png);
 
 		List<String> texts = new ArrayList<>();
 		visibleTexts(decor, texts);
@@ -62,13 +60,26 @@
 			System.out.println(t);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		File dialogPng = new File(buildDir(), "start-dialog.png");
 		if (dialog != null && dialog.isShowing()) {
+			View dialogDecor = dialog.getWindow().getDecorView();
 			List<String> dialogTexts = new ArrayList<>();
-			visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
+			visibleTexts(dialogDecor, dialogTexts);
 			System.out.println("==== dialog shown over it ====");
 			for (String t : dialogTexts) {
 				System.out.println(t);
 			}
+			if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+				Bitmap dialogShot = writeShot(dialogDecor, dialogPng);
+				System.out.println("==== screenshot of the dialog: " + dialogPng.getAbsolutePath() + " (" + dialogShot.getWidth()
+						+ "x" + dialogShot.getHeight() + ") ====");
+			} else {
+				dialogPng.delete();
+				System.out.println("==== the dialog is not laid out, no screenshot of it ====");
+			}
+		} else {
+			// a file left from an earlier run would look like a dialog of this one
+			dialogPng.delete();
 		}
 		System.out.println("==== screenshot of the screen (without the dialog): " + png.getAbsolutePath() + " (" + shot.getWidth() + "x"
 				+ shot.getHeight() + ") ====");
@@ -102,6 +113,16 @@
 		}
 	}
 
+	/** Draws the view into a bitmap of its size and writes that as PNG to the given file; returns the bitmap. */
+	private static Bitmap writeShot(View v, File png) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		try (OutputStream out = new FileOutputStream(png)) {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return shot;
+	}
+
 	/** The build directory (target/, or what -Dbuild.dir names): where test-classes lies. */
 	private static File buildDir() throws Exception {
 		URL props = AppStart.class.getClassLoader().getResource("robolectric.properties");
